The pool has no way to refuse an object when it comes back. Whatever is handed to returnObject becomes free again and is lent to the next caller, even if it was left in a broken or half-configured state. The only workaround is to mark it for removal before returning it, and at full capacity that shrinks the pool for good, because nothing replaces it. Subclasses need a way to judge each returned object. Rejected objects should be disposed and replaced with fresh ones so the pool keeps its size. A count of discarded objects should also be available.

Today returnObject does three things once it has confirmed, by identity, that the object was lent by this pool. It puts the object back into _freeObjects, calls notify() to wake a thread blocked in getObject, and then walks _toRemoveOnReturn and drops any marked objects that are now free. Nothing in that path asks whether the object is still fit for use. The pool holds things like date formats and document builders, whose internal state can be left inconsistent when a caller hits an error. Such an object goes straight back into circulation and the next caller inherits the damage.

The existing escape hatch is markForPoolRemoval followed by returnObject. That works, but every caller has to know to do it, and it goes through removeObjectFromPool. That helper decrements _numCreatedObjects and calls growPool(true). growPool returns at once when _currentCapacity <= _maxObjectsBeforeReCreate, and once capacity has reached _maxObjectSize the threshold is set to _currentCapacity + 1. So on a pool that is already at its maximum, or one whose load factor is 1 or more, a removed object is never replaced. Take a pool built with initial and maximum size 1. After the first fill the threshold is 2 and the capacity is 1. Marking and returning its only object leaves the pool empty with a created count of 0. A thread already waiting inside getObject's wait loop keeps waking every getWaitTimeout() milliseconds and finds nothing, indefinitely.

The pool itself is the right place to decide this, since it already owns creation (createObject) and teardown (dispose) as overridable hooks. I want a third hook of the same kind, a protected isReusable(Object) that returns true by default. returnObject consults it before making the object free. Existing subclasses override nothing new, so their behaviour is unchanged: every returned object is accepted exactly as today.

When the hook rejects an object, the pool has to forget it and put a fresh one in its place. A new private discardObject does that. It removes the object from _toRemoveOnReturn, because a marked object that is discarded never becomes free, and the mark loop, which only removes marked objects it finds in the free map, would otherwise keep it forever. It decrements _numCreatedObjects so getNumObjectsInPool keeps meaning "created minus removed", and increments a new _numDiscardedObjects. It calls dispose(o, false), since the object is no longer lent to anyone and the pool is its last owner. Finally it refills the pool and calls notify() if anything was created, so a waiter is woken only when a free object actually exists.

The refill is the part the code itself tempts me to get wrong. The obvious move is to call growPool(false), or growPool(true) the way removeObjectFromPool does. growPool(true) doubles capacity toward the maximum, and a rejected object is no sign of load, so growing on it would be wrong. growPool(false) hits the same early return described above, so on a fixed-size pool it does nothing. The creation loop inside growPool, which counts free plus in-use objects and creates until _currentCapacity is reached, is exactly the refill I need without the threshold check. I am moving that loop into its own synchronized method, fillToCapacity, which also returns how many objects it added. growPool then calls it in place of the inline loop. The counting, the notify calls on the two maps, the skipping of null results and swallowed exceptions from createObject, and the update of _numCreatedObjects per created object all stay as they are. So growPool behaves exactly as before, and markForPoolRemoval keeps its current semantics, shrinking included. Changing that is a separate decision I do not want to smuggle in.

The same fixed pool of size 1 shows the difference. With a subclass whose isReusable rejects the object, getObject(false) returns the only object, and returning it today makes that same object free again, so the next getObject hands it out once more. Under the new lines the object is removed from _inUseObjects and rejected. Its created count drops from 1 to 0, and it is disposed with inUse false. fillToCapacity then sees 0 free and 0 in use against a capacity of 1, calls createObject(1) and puts the result into the free map. getNumObjectsInPool reads 1 again, getNumDiscardedObjects reads 1, and the next getObject receives a different instance.

The discarded object may have been the only reason the pool was under capacity, in which case exactly one object is created. If earlier createObject calls failed and left the pool short, fillToCapacity tops it up fully. That is fine, because those gaps were never meant to exist. If createObject fails again during the refill, the pool is simply one smaller, with the count still exact, and any waiter keeps waiting as it would today on an exhausted pool.

The hook runs inside returnObject while the pool's monitor is held, and after the object has already left _inUseObjects. If an override throws and the exception escaped, the object would belong to neither map while still being counted as created. So I catch Exception around the call and treat a failure as a rejection. The object is then discarded cleanly rather than lost or lent out in doubt. For the same reason a dispose override that throws is caught inside discardObject, so the refill still happens. This matches how the creation loop already swallows createObject exceptions so the pool can carry on. clear() calls dispose without such protection, so a throw there can leave its bookkeeping half done.

The structure of returnObject stays recognisable. Rejection takes an else branch instead of returning early, so the mark-processing loop after it still runs on both branches, as the comment on _toRemoveOnReturn promises. I am extending that comment to say that a marked object rejected on return leaves the set when it is discarded. The javadoc on returnObject currently says it wakes a waiting thread. It now states that the object is offered to the hook first and that a waiter is woken once a free object was added, which is true on both branches. The dispose javadoc gains a sentence saying rejected objects reach it with inUse false. getNumObjectsInPool's comment gains a note that discarded objects count as removed.

The discard counter is cumulative. clear() resets _numCreatedObjects but I leave the new counter alone there, and I say so in its javadoc, so that it keeps reporting how often objects went bad over the pool's life. Like getNumObjectsInPool, its getter is public and unsynchronized. The field is only written under the pool monitor, and a slightly stale read is acceptable for a statistic.

I considered validating on the way out in getObject instead. That would need a retry loop that could spin forever if createObject keeps producing objects the hook rejects, and it would run the check on every borrow rather than once per use. Checking on return catches the object at the moment its user knows what happened to it, and it has a bounded cost.

Callers in the program keep working unchanged. The date format pool and the XML builder pools call getObject(true), returnObject and markForPoolRemoval exactly as before. Without an override, every returned object is accepted, and the mark-then-return sequence still drops the marked object through removeObjectFromPool. The existing tests around markForPoolRemoval, clear and getNumObjectsInPool on fixed pools should therefore still pass.

A test should pin down several things. On a fixed pool of size 1 with a rejecting hook, returning the object produces a different instance on the next getObject(false). getNumObjectsInPool stays 1, getNumDiscardedObjects is 1, and dispose was called once with inUse false. A hook that throws behaves like one that returns false. A thread blocked in getObject(true) on an exhausted fixed pool is released when another thread returns a rejected object. An object that was marked for removal and then rejected does not linger, so a later return of an unrelated object leaves the counts unchanged.

@@ -51,9 +51,16 @@
 
     /**
      * Objects marked while in use. After every returnObject call, the marked objects that are free
-     * are removed from the pool and from this set.
+     * are removed from the pool and from this set. A marked object that isReusable rejects on
+     * return leaves this set when it is discarded.
      */
     private IdentityHashMap<Object, Object> _toRemoveOnReturn;
+
+    /**
+     * Objects that isReusable rejected when handed back, and that were dropped from the pool
+     * instead of being made free again. Cumulative; clear() does not reset it.
+     */
+    private int _numDiscardedObjects;
 
     private boolean _initialized;
 
@@ -111,6 +118,22 @@
      */
     protected int getWaitTimeout() {
         return WAIT_TIMEOUT;
+    }
+
+    /**
+     * Decides whether an object handed back through returnObject may be lent out again. The
+     * default accepts every object. Override this to reject objects left in a bad state, for
+     * example after the caller saw an error while using them. A rejected object is passed to
+     * dispose(o, false), no longer counts toward getNumObjectsInPool, and a fresh object is
+     * created in its place. An exception thrown here counts as a rejection. This is called while
+     * the pool's monitor is held, so it should not block.
+     * 
+     * @param o
+     *                The object being returned, no longer in use
+     * @return boolean true to make the object free again, false to discard it
+     */
+    protected boolean isReusable(Object o) {
+        return true;
     }
 
     /**
@@ -185,7 +208,9 @@
 
     /**
      * Return an object to the pool. This takes the pool's monitor before the removal set, as
-     * markForPoolRemoval and clear do, and wakes a thread waiting in getObject.
+     * markForPoolRemoval and clear do. The object is first offered to isReusable: if accepted it
+     * becomes free, and if rejected it is discarded and replaced. Either way a thread waiting in
+     * getObject is woken once a free object was added.
      */
     protected synchronized void returnObject(Object o) {
         // Lookup is by identity, not equals().
@@ -196,10 +221,21 @@
             // Not an in-use object of this pool, just bail
             return;
         }
-        synchronized (_freeObjects) {
-            _freeObjects.put(toRemove, toRemove);
-        }
-        notify();
+        boolean reusable;
+        try {
+            reusable = isReusable(toRemove);
+        } catch (Exception e) {
+            // A check that fails counts as a rejection, so the object is not lent out again
+            reusable = false;
+        }
+        if (reusable) {
+            synchronized (_freeObjects) {
+                _freeObjects.put(toRemove, toRemove);
+            }
+            notify();
+        } else {
+            discardObject(toRemove);
+        }
         /*
          * After the object is return, check to see if we've marked any objects
          * for removal
@@ -219,6 +255,28 @@
     }
 
     /**
+     * Drops an object that isReusable rejected on return. It leaves any removal mark, no longer
+     * counts as created, and is disposed. The pool is then refilled to its current capacity
+     * without growing it, even at max capacity, and a waiting getObject is woken if a fresh
+     * object was added.
+     */
+    private void discardObject(Object o) {
+        synchronized (_toRemoveOnReturn) {
+            _toRemoveOnReturn.remove(o);
+        }
+        _numCreatedObjects = _numCreatedObjects - 1;
+        _numDiscardedObjects = _numDiscardedObjects + 1;
+        try {
+            dispose(o, false);
+        } catch (Exception e) {
+            // A failing dispose must not stop the pool from replacing the object
+        }
+        if (fillToCapacity() > 0) {
+            notify();
+        }
+    }
+
+    /**
      * Only free objects are removed. Each removal calls growPool(true), which doubles capacity (up
      * to the max) and refills, unless the threshold already reaches capacity.
      */
@@ -267,7 +325,8 @@
     /**
      * Override this method to perform specific disposing for this object.
      * Objects are removed from this pool by calling clear() or
-     * markForPoolRemoval
+     * markForPoolRemoval. Objects that isReusable rejects on return are
+     * passed here with inUse false.
      */
     protected void dispose(Object o, boolean inUse) {
         // Implement this method if the object has state that needs to be freed
@@ -296,22 +355,11 @@
     }
 
     /**
-     * Creates objects until free plus in-use reaches _currentCapacity. A null result or an
-     * exception from createObject is skipped, so the pool can end up below capacity while the
-     * created count stays exact.
-     */
-    private final synchronized void growPool(boolean growIfNeeded) {
-        // With a load factor of 1 or more the threshold is at or above capacity, so the pool stops
-        // growing here.
-        if (_currentCapacity <= _maxObjectsBeforeReCreate) {
-            // No need to expand this pool, as it is already in a high state to
-            // begin with
-            return;
-        }
-        if (growIfNeeded) {
-            // Example: with a max of 10, capacity goes 4, 8, 10.
-            _currentCapacity = Math.min(_currentCapacity * 2, _maxObjectSize);
-        }
+     * Creates objects until free plus in-use reaches _currentCapacity, and returns how many were
+     * added. A null result or an exception from createObject is skipped, so the pool can end up
+     * below capacity while the created count stays exact.
+     */
+    private synchronized int fillToCapacity() {
         int curSize = 0;
         int numFree;
         synchronized (_freeObjects) {
@@ -325,6 +373,7 @@
         }
         curSize = numFree + numInUse;
         int toCreate = _currentCapacity - curSize;
+        int created = 0;
         for (int i = 0; i < toCreate; i++) {
             int input = _numCreatedObjects + 1;
             try {
@@ -335,12 +384,33 @@
                         _freeObjects.notify();
                     }
                     _numCreatedObjects = input;
+                    created++;
                 }
             } catch (Exception e) {
                 // If there's an exception, eat it so the pool can continue on
                 // expanding
             }
         }
+        return created;
+    }
+
+    /**
+     * Raises capacity when asked, then creates objects through fillToCapacity until free plus
+     * in-use reaches _currentCapacity, and resets the growth threshold.
+     */
+    private final synchronized void growPool(boolean growIfNeeded) {
+        // With a load factor of 1 or more the threshold is at or above capacity, so the pool stops
+        // growing here.
+        if (_currentCapacity <= _maxObjectsBeforeReCreate) {
+            // No need to expand this pool, as it is already in a high state to
+            // begin with
+            return;
+        }
+        if (growIfNeeded) {
+            // Example: with a max of 10, capacity goes 4, 8, 10.
+            _currentCapacity = Math.min(_currentCapacity * 2, _maxObjectSize);
+        }
+        fillToCapacity();
         if (_currentCapacity == _maxObjectSize) {
             // At max capacity the threshold is one above any possible in-use count, so later calls
             // return early at the first check.
@@ -352,10 +422,19 @@
     }
 
     /**
-     * Counts objects created minus those removed, whether free or in use.
+     * Counts objects created minus those removed, whether free or in use. Objects discarded on
+     * return count as removed.
      */
     public int getNumObjectsInPool() {
         return _numCreatedObjects;
     }
 
+    /**
+     * Counts objects that isReusable rejected on return since this pool was created. clear() does
+     * not reset it.
+     */
+    public int getNumDiscardedObjects() {
+        return _numDiscardedObjects;
+    }
+
 }
